This task checks a mobile number with the server, and then always goes on to the e-mail check of the add-user flow. No other screen can use it just to check whether a number is accepted. A caller also cannot learn how the check ended: the result only reaches the user as a toast or snackbar.

Callers should be able to ask for the mobile check alone and get the outcome back: accepted, refused with the server's message, or not completed. The existing add-user flow must keep behaving exactly as it does now.

Right now the task posts "type" and the mobile number as "data" to the check URL. It parses the reply and looks at "error_code". When that is "1", it dismisses the progress dialog on the UI thread, sets Type to "email" and starts AddUser_Fragment.PostClass_Check_Email with every field it was given. Any other code shows the server's "msg" in a toast. A reply that is not JSON, or that lacks "error_code", ends in the outer JSONException catch, which shows the exception text. An IOException shows its text the same way. With no connection, the task calls MainActivity.snakBar().

The weakness is that checking the number and deciding what happens next are welded together. The success branch hard-codes the next step of one particular flow. Every failure path ends in a message to the user and nothing else. A screen that only wants to know whether a number is free has to build this task with name, shop, e-mail and address it does not have. It would then start an e-mail check it never wanted. It also cannot react to a refusal, for example by marking the field or re-enabling a button, because nothing comes back to it.

The add-user screen builds this task with the nine-argument constructor and expects the chained e-mail check to follow. That path has to stay exactly as it is. So the new behaviour must be opt-in, and the existing constructor keeps its meaning untouched.

I will give the class a small nested listener interface with three callbacks. onMobileAccepted(mobile) fires when error_code is "1". onMobileRejected(mobile, message) fires for any other code, carrying the server's "msg" or null when there is none. onMobileCheckFailed(mobile) covers no connection, an IOException, or a reply that could not be read. A second constructor takes the context, the type, the mobile number and a listener. It delegates to the existing constructor and fills the address and contact fields with the same empty strings those fields are initialised with. Nothing is chained from this path, so those fields are never read.

I considered a single callback with a boolean. That would merge a server refusal with a network or parse failure, and a caller treats those very differently: one is "pick another number", the other is "try again". Three methods keep that distinction without the caller inspecting strings. I also considered passing the listener through a setter. Then a half-configured task could be executed, and the constructor already is the only input channel the class documents. Keeping the rule that inputs come through the constructor is cleaner.

When a listener is present, the success runnable still dismisses the progress dialog first. It then calls onMobileAccepted and returns before Type is overwritten and before the e-mail task is created. Without a listener, the runnable falls through to the current code unchanged, so Type still becomes "email" and PostClass_Check_Email still gets State before City as today.

In the rejection runnable, the toast stays as it is, because user feedback should not depend on whether a listener exists. After the toast's try/catch, the listener receives jObject.optString("msg", null). That gives null when the reply has no "msg", which is the same case where the toast silently fails with a logged JSONException. The listener can therefore tell a refusal without a reason from one with a reason.

The failure paths need care about threads. The outer JSONException and IOException catches run on the background thread. Listener calls should arrive on the UI thread like the others, so a caller can touch views directly. I will add a private helper, notifyCheckFailed(). It returns at once when there is no listener, and otherwise posts onMobileCheckFailed to the UI thread with runOnUiThread, the same way the file already posts its other runnables. Both catches call it after their existing dismiss, stack trace and toast. The no-connection branch already runs inside a UI runnable, so there I call the listener directly after the snackbar, guarded by a null check. The existing dismiss and toast calls in the catches stay where they are; changing how they are dispatched is not part of this task.

Here is the effect for a mobile of "9876543210" and the reply {"error_code":"1"}. Today the dialog closes and an e-mail check starts with Type "email" and the other fields as passed. Through the nine-argument constructor, the same happens afterwards. Through the new constructor, the dialog closes, onMobileAccepted("9876543210") is called, and no e-mail task is created.

For the reply {"error_code":"0","msg":"Mobile already registered"}, today the user sees that text as a toast. Afterwards the toast is the same, and a listener additionally receives onMobileRejected("9876543210", "Mobile already registered"). If the reply were {"error_code":"0"} with no "msg", no toast appears as before, and the listener receives a null message.

Several comments have to follow the code. The file header says that an accepted number always starts PostClass_Check_Email, so it now needs to mention the listener case. The comment in the outer JSONException catch should say that a listener is told the check failed. The no-connection comment should say the same. The interface and the new constructor get short doc comments stating that callbacks arrive on the UI thread and that nothing is chained.

A test should pin down four things. With the old constructor and error_code "1", PostClass_Check_Email is still started and no listener is involved. With a listener and error_code "1", only onMobileAccepted is called, with the exact number, and no e-mail task starts. A refusal delivers the "msg" text or null. A body that is not JSON leads to exactly one onMobileCheckFailed on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Checks a mobile number with the server as the first step of adding a user. When the number is
- * accepted, it starts AddUser_Fragment.PostClass_Check_Email with all the collected fields. Only
+ * accepted, it starts AddUser_Fragment.PostClass_Check_Email with all the collected fields, unless
+ * it was built with a listener: then the listener is told the outcome and nothing is chained. Only
  * "type" and the mobile number are sent in this request; name, shop, e-mail and address are
  * carried along for the next task. A reply "error_code" of "1" means the number is accepted; any
  * other code shows the server's "msg". The progress dialog and Activity-context handling follow
@@ -43,6 +44,23 @@
      * task starts.
      */
     String Type = "", Name = "", ShopName = "", Mobile = "", Email = "", City = "", State = "", Pincode = "";
+
+    /**
+     * Receives the outcome when the caller handles an accepted number itself instead of going on
+     * to the e-mail check. All calls arrive on the UI thread, after the progress dialog is closed.
+     */
+    public interface OnMobileCheckListener {
+        /** The server accepted the number; the e-mail check is not started. */
+        void onMobileAccepted(String mobile);
+
+        /** The server refused the number; message is its "msg", or null if the reply has none. */
+        void onMobileRejected(String mobile, String message);
+
+        /** No connection, no reply, or a reply that could not be read. */
+        void onMobileCheckFailed(String mobile);
+    }
+
+    private OnMobileCheckListener listener;
 
 
     /**
@@ -63,6 +81,15 @@
 
     }
 
+    /**
+     * Checks the number only. The result goes to the listener instead of starting the e-mail
+     * check, so the contact and address fields are not needed and stay empty.
+     */
+    public PostClass_MobileValidation(Context c, String type, String mobile, OnMobileCheckListener listener) {
+        this(c, type, "", "", mobile, "", "", "", "");
+        this.listener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         progress = new TransparentProgressDialog(context, "Checking");
@@ -111,6 +138,11 @@
                             public void run() {
 
                                 progress.dismiss();
+                                if (listener != null) {
+                                    // The caller handles the accepted number; nothing is chained.
+                                    listener.onMobileAccepted(Mobile);
+                                    return;
+                                }
                                 // Mobile number accepted, go on with checking the e-mail
                                 Type = "email";
                                 Log.d("email","============================"+Email);
@@ -137,6 +169,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                if (listener != null) {
+                                    listener.onMobileRejected(Mobile, jObject.optString("msg", null));
+                                }
 
                             }
                         });
@@ -145,26 +180,47 @@
 
                 } catch (JSONException e) {
                     // Reached when the body is not JSON or has no "error_code". The e-mail check
-                    // is then never started.
+                    // is then never started, and a listener, if any, is told the check failed.
                     progress.dismiss();
                     e.printStackTrace();
                     Constant.showToastMessage(context, e.toString());
+                    notifyCheckFailed();
                 }
             } catch (IOException ie) {
                 progress.dismiss();
                 ie.printStackTrace();
                 Constant.showToastMessage(context, ie.toString());
+                notifyCheckFailed();
             }
         } else {
             ((Activity)context).runOnUiThread(new Runnable() {
-                // Without a connection the chain stops here, and MainActivity's snackbar is shown.
+                // Without a connection the chain stops here, MainActivity's snackbar is shown and
+                // a listener, if any, is told the check failed.
                 public void run() {
                     progress.dismiss();
                     MainActivity.snakBar();
+                    if (listener != null) {
+                        listener.onMobileCheckFailed(Mobile);
+                    }
                 }
             });
         }
         // Return value unused; onPostExecute is not overridden.
         return null;
     }
+
+    /**
+     * Tells the listener, if any, that the check could not be completed. Called from the
+     * background thread, so the call is moved to the UI thread.
+     */
+    private void notifyCheckFailed() {
+        if (listener == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onMobileCheckFailed(Mobile);
+            }
+        });
+    }
 }
